The coupon dialog's share of the per-context dialog counter drifts away from what is really on screen. If the cap refuses a show() and a listener later calls dismiss(), the count drops anyway, which frees a slot that another visible dialog still fills. Calling show() twice on an instance that is already up counts it twice, and a single dismiss() returns only one of those units. Either way, later dialogs for the same context get the wrong style and the wrong cap. Each instance should hold at most one unit of the count, and only while it is really shown.

Today show() always increments `MessageDialog.map_dialog` for the context. If the new value is still within `MessageDialog.max_dialog`, it displays the dialog. Otherwise it decrements the count back. dismiss() has three stages. With `isFinish` set it closes the window. With `isDismissing` set it ignores the call. Otherwise it sets `isDismissing`, decrements the count if it is above zero and starts `dialog_out`. Nothing records whether this instance actually holds a unit of the count, so dismiss() cannot tell a counted dialog from one that was never counted.

The first bad case is a refused show. Say `max_dialog` is 2 and dialogs A and B are up for one context, so the count is 2. C.show() raises it to 3, fails the check and writes 2 back, so C is neither displayed nor counted. The dialog starts non-cancelable and onClick never dismisses, so a listener on C that calls dismiss() is the normal way to close it. That call reads 2, finds it above zero and stores 1, although A and B are both still on screen. A fourth dialog would then pass the cap, and the constructor's choice between `Dialog_bocop` and `Dialog_bocop2` would use a count that is one too low. The `num > 0` guard does not help, because it only keeps the number non-negative. It cannot know whose unit it is taking.

The second bad case is a repeated show(). A.show() twice from an empty map stores 1 and then 2, and both calls display the dialog. A.dismiss() brings the count back to 1, and nothing ever releases that last unit. The context then looks permanently busy, so its next dialogs get the stacked style, and the cap is reached one dialog early.

The fix is an ownership flag on the instance. It is set in the success branch of show(), next to the resets of `isFinish` and `isDismissing`, and cleared on the first pass of dismiss(), when the unit is given back. show() returns early when the flag is already set, because the dialog is on screen and counted, so a second count would have no matching release. dismiss() checks the flag after the `isDismissing` early return. If this instance holds no unit, dismiss() gives back nothing, runs no animation, and only closes the window through `super.dismiss()` if `isShowing()` says it is up.

I prefer this to the other ways the code suggests. One is to compare `isShowing()` in both places, but a refused dialog and a dialog in the middle of its out animation answer differently from what the count needs. Another is to tighten the `num > 0` guard further, but the problem is ownership, not the range of the number. Skipping the animation for an uncounted dialog also matters. The view was never laid out, so `dialog_out` might never reach `onAnimationEnd`, and `isDismissing` would stay set until the next successful show.

Timing stays the same for a normal close. The flag is cleared on the first pass, at the same moment the count drops. While the out animation runs, `isDismissing` still turns away repeated calls. When the animation ends, the `isFinish` branch closes the window as before, and it comes before the ownership check. A later show() on the same instance finds the flag clear, counts once and sets it again. The `num > 0` guard stays as a last safeguard, and its comment has to change, because an uncounted dialog no longer reaches it. The header comment also has to describe the one-unit rule. The callers only create the dialog with a context, and no public signature changes.

With the new lines, the first example keeps the count at 2 after C.dismiss(), and C closes only if it happens to be showing. In the second example, the second A.show() returns at once, the count stays 1, and A.dismiss() brings it to 0.

A test should cover four things. It should show dialogs up to the cap, refuse one more, dismiss the refused one and assert that the count is unchanged. It should call show() twice and assert a count of 1, then dismiss and assert 0. It should dismiss, let the animation finish, show again and check that the count returns to 1. Finally, it should call dismiss() repeatedly during the out animation and check that the count drops only once.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog with a title and text, with its showing rationed through the shared
  * MessageDialog.map_dialog counter for each context.toString() and capped by
  * MessageDialog.max_dialog. show() counts the dialog and displays it only while the count stays
- * within the cap. dismiss() uncounts it and plays dialog_out, and Dialog.dismiss() runs from the
- * animation's end. Button taps are forwarded to the optional left, right and single listeners.
+ * within the cap; an instance is counted at most once, so showing it again while it is up does
+ * nothing. dismiss() uncounts only a dialog that show() actually counted and plays dialog_out,
+ * and Dialog.dismiss() runs from the animation's end. Button taps are forwarded to the optional
+ * left, right and single listeners.
  * onClick itself never dismisses, so a listener has to call dismiss() if the dialog should close.
  * The isFinish and isDismissing flags carry the two-pass close.
  */
@@ -38,6 +40,9 @@
     private Context context;
     private boolean isFinish = false;
     private boolean isDismissing = false;
+    // True from a show() that passed the cap until the first pass of dismiss(); ties this
+    // instance to exactly one unit of its context's count in MessageDialog.map_dialog.
+    private boolean isCounted = false;
 
     public MyCouponDailog(Context context) {
         // Picks Dialog_bocop when nothing is counted for this context yet (a missing entry counts
@@ -77,6 +82,11 @@
 
     public void show() {
         if (MessageDialog.map_dialog != null) {
+            // A dialog that is already counted is on screen; counting it again would leave a
+            // unit that no dismiss() ever gives back.
+            if (isCounted) {
+                return;
+            }
             // If max_dialog were 2 and two dialogs were already counted for this context, num
             // becomes 3, the check fails and the else branch writes 2 back, so a refused show
             // neither displays the dialog nor keeps a count.
@@ -91,6 +101,8 @@
                 isFinish = false;
                 // Both flags are reset so a reused instance runs the full animated dismiss again.
                 isDismissing = false;
+                // From here this instance owns one unit of the count until dismiss() returns it.
+                isCounted = true;
             } else {
                 num = MessageDialog.map_dialog.get(context.toString());
                 num--;
@@ -114,10 +126,19 @@
         if (isDismissing) {
             return;
         }
+        // A dialog whose show() was refused by the cap, or that was never shown, holds no unit of
+        // the count; taking one off would free a slot that another, visible dialog still fills.
+        // Such a dialog is only closed directly if it happens to be on screen.
+        if (!isCounted) {
+            if (isShowing()) {
+                super.dismiss();
+            }
+            return;
+        }
+        isCounted = false;
         isDismissing = true;
         int num = MessageDialog.map_dialog.get(context.toString()) != null ? MessageDialog.map_dialog.get(context.toString()) : 0;
-        // Keeps the per-context count at 0 or above even if dismiss() runs for a dialog that was
-        // not counted.
+        // Keeps the per-context count at 0 or above as a last safeguard.
         if (num > 0) {
             num--;
             MessageDialog.map_dialog.put(context.toString(), num);
